The detail screen's binding checks that the layout has a scroll view, but it does not keep it. Callers who want to send the content back to the top, or bring a section such as one of the rows or panels into view, have to look the scroll view up again by id. They also have to work out the section's offset themselves.

The binding should expose the scroll view it already finds. It should also offer a way to scroll to the top, or to any view inside the scrollable content, either at once or animated. Nothing about how bind succeeds or fails should change.

Today bind looks up R.id.scrollView as a NestedScrollView and refuses to bind without it. It then passes the scroll view into the constructor. The constructor takes a scrollView parameter but has no field for it, so the reference is dropped as soon as the binding is built. The comment next to that lookup already admits this: the layout fails to bind without the scroll view even though no field refers to it. So the binding guarantees the view exists and then throws away the one handle a caller needs to control scrolling.

A detail screen is the kind of screen that gets scrolled. Going back to the top when new data is shown, or jumping to a particular row or panel, is ordinary work for it. At present every caller would need its own findViewById(R.id.scrollView) and its own offset arithmetic. That defeats the point of a typed binding.

The first part of the fix is to keep the scroll view. I add a public final NestedScrollView scrollView field, assign it in the constructor from the parameter that already arrives, and document it next to the other fields. The field name matches the id and the constructor parameter. That follows how avatarImage, photoView and recyclerView keep the names of their ids, and no existing field or parameter is renamed. The constructor's parameter order does not change, so the call at the end of bind stays exactly as it is. The comment on that lookup has to be mended, because a field now does refer to it.

The second part is the scrolling itself. scrollToTop(boolean smooth) is simple. With smooth it calls smoothScrollTo(0, 0) on the scroll view, and otherwise scrollTo(0, 0). NestedScrollView provides both, so no new library is involved.

scrollToView(View target, boolean smooth) takes more thought. getTop on a view is relative to its direct parent, not to the scroll view. A row may sit several levels deep, for example inside midPanel inside whatever the scroll view's content is. So the method adds up getTop from the target upward, parent by parent, until it reaches the child whose parent is the scroll view itself. That child's own getTop is included, because it carries any top padding of the scroll view or top margin of the content. The sum is then the content coordinate of the target's top edge. Scrolling the scroll view to that y puts the target's top edge at the top edge of the scroll view.

Take an example. Suppose rowThree has a top of 40 within midPanel, midPanel has a top of 300 within its parent, and that parent is the scroll view's direct child at top 0. The loop then sums 40, 300 and 0 into 340, and the scroll view is sent to y 340. Under the present code the same call cannot be made from the binding at all. The caller would have to find the scroll view by id and repeat the same walk.

I also considered a simpler route using the scroll view's own calls, such as requestChildFocus or requestRectangleOnScreen. Those only scroll as far as needed to make the view visible, and requestChildFocus depends on focusability. They do not line the section up at the top, which is what jumping to a section usually means.

I also weighed using the target's offset within its immediate parent only. That is wrong as soon as the target is nested, which most rows here probably are. Walking the parent chain handles any depth and matches how bind itself reaches views at any depth through findViewById.

Then there is a target that does not lie inside the scroll view. This covers backButton, if it sits outside the scrollable area, and a view from another hierarchy. The walk would climb past the root, where getParent returns something that is not a View, or null. In that case the method throws IllegalArgumentException with the message "View is not inside the scroll view". The check happens before any scrolling, so the position is left as it was.

Passing the scroll view itself takes the same path. Its parent is never the scroll view, so the walk climbs out and throws. I think that is acceptable, since scrollToTop covers that intent. A null target fails with a NullPointerException on the first getTop call, like any other null view argument. To check instanceof View I need ViewParent, since getParent returns ViewParent, so android.view.ViewParent joins the imports.

There are two behavioural edges worth stating in the documentation. First, getTop is only meaningful after layout. Before the first layout pass every offset is probably 0, so scrollToView would act like scrollToTop; callers that need it early should post the call. Second, NestedScrollView clamps scroll positions to its range. A section near the bottom of short content ends up as high as the content allows, not exactly at the top.

Nothing else moves. The lookup order, the nested branches, the id recorded for the error message, the NullPointerException text and the ClassCastException on a non-LinearLayout root are all untouched. Both inflate overloads and getRoot stay as they are. The class header comment gains a mention of the scroll view and the scrolling methods so it still describes what the binding offers.

A test should pin down several things. The scrollView field must be the same instance that findViewById(R.id.scrollView) returns on the bound root. scrollToTop(false) must leave getScrollY at 0 after the view has been scrolled down. After a layout pass, scrollToView(rowThree, false) must leave getScrollY equal to the summed tops, capped at the scroll range. And scrollToView must throw IllegalArgumentException for a view created outside the hierarchy, with the scroll position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of a scrollable detail screen with a LinearLayout root: buttons,
- * images, a recycler view, a long run of text views, six row layouts and three panels. bind
+ * images, a recycler view, a long run of text views, six row layouts, three panels and the scroll
+ * view. The binding can also scroll the content to its top or to any view inside it. bind
  * resolves thirty-three required ids, one nested branch per id, and returns the binding only when
  * all are present. Otherwise it throws a NullPointerException naming the first missing id in
  * lookup order. inflate uses the parent only as a source of layout parameters, adds the view when
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -96,6 +98,11 @@
      */
     public final LinearLayout middlePanel;
     public final ConstraintLayout bottomPanel;
+    /**
+     * Bound from R.id.scrollView and kept under the same name. scrollToTop and scrollToView move
+     * this view.
+     */
+    public final NestedScrollView scrollView;
 
     // Every view of the layout is passed in; those without a field are not kept.
     public ScrollableDetailBinding(LinearLayout rootView, ImageButton backButton, FrameLayout contentFrame, Button actionButton, ImageView coverImage, ImageView avatarImage, RoundImageView photoView, RecyclerView recyclerView, TextView itemCaptionText, ImageView itemCoverView, TextView itemNameText, NestedScrollView scrollView, TextView titleText, TextView subtitleText, TextView infoText, TextView detailText, TextView statusText, TextView priceText, TextView countText, TextView dateText, TextView timeText, AppCompatTextView tagText, TextView descriptionText, TextView hintText, TextView footerText, LinearLayout rowOne, LinearLayout rowTwo, LinearLayout rowThree, LinearLayout rowFour, LinearLayout rowFive, LinearLayout rowSix, ConstraintLayout topPanel, LinearLayout middlePanel, ConstraintLayout bottomPanel) {
@@ -135,6 +142,7 @@
         this.topPanel = topPanel;
         this.middlePanel = middlePanel;
         this.bottomPanel = bottomPanel;
+        this.scrollView = scrollView;
     }
 
     /**
@@ -181,8 +189,8 @@
                                             if (itemNameText != null) {
                                                 id = R.id.scrollView;
                                                 // The scroll view is checked like any other id, so a
-                                                // layout without it fails even though no field
-                                                // refers to it.
+                                                // layout without it fails; it is kept in the
+                                                // scrollView field, which the scrolling methods use.
                                                 NestedScrollView scrollView = (NestedScrollView) view.findViewById(R.id.scrollView);
                                                 if (scrollView != null) {
                                                     id = R.id.titleText;
@@ -333,4 +341,44 @@
         // Typed as LinearLayout so callers can use it without a cast.
         return this.rootView;
     }
+
+    /**
+     * Scrolls the content back to its start. With smooth set the scroll view animates there;
+     * otherwise it jumps at once.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            this.scrollView.smoothScrollTo(0, 0);
+        } else {
+            this.scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Scrolls so that the top edge of target lines up with the top edge of the scroll view, as far
+     * as the scroll range allows. target may lie at any depth inside the scroll view's content; its
+     * offset is the sum of getTop over target and each parent up to the scroll view's direct child,
+     * so the call only makes sense after layout. A view outside the scroll view, including the
+     * scroll view itself, throws IllegalArgumentException and leaves the position unchanged.
+     */
+    public void scrollToView(View target, boolean smooth) {
+        int offset = 0;
+        View current = target;
+        while (true) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (parent == this.scrollView) {
+                break;
+            }
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("View is not inside the scroll view");
+            }
+            current = (View) parent;
+        }
+        if (smooth) {
+            this.scrollView.smoothScrollTo(0, offset);
+        } else {
+            this.scrollView.scrollTo(0, offset);
+        }
+    }
 }
